The URL helper that appends a parameter map to a base web service URL produces sloppy and sometimes broken URLs. Every query ends with a stray "&". An empty or missing map still leaves a bare "?". A base URL that already carries a query string gets a second "?". A base URL with a "#" fragment has the parameters swallowed into the fragment, so they never reach the server. The helper should give a clean URL in all these cases while keeping the same encoding and pair order. It should also never return a half-built pair when encoding fails.

Today buildWsUrl encodes each key and value with URLEncoder in UTF-8 and writes "key=value&" into a StringBuilder for every entry. It then returns baseWsUrl + "?" + the builder's contents. The separator is written after each pair instead of between pairs, so the result always ends in "&". The "?" is added without any look at the base URL, so it appears even when nothing follows it and even when the base already has a query or a fragment.

Some examples with a base of "https://h/p". With {q: "a b"} the method gives "https://h/p?q=a+b&" today. With an empty or null map it gives "https://h/p?". With a base of "https://h/p?x=1" and the same map it gives "https://h/p?x=1?q=a+b&". In that URL the server sees x as "1?q=a b&" or similar and never sees a parameter named q. With a base of "https://h/p#top" it gives "https://h/p#top?q=a+b&". Everything after "#" is a fragment, which a client never sends to the server, so the parameter is silently lost.

The fix belongs in buildWsUrl itself, because the method promises to put parameters onto a base URL. WSConfig builds its URLs through it as buildWsUrl(host() + path, params), so the callers trust the method to get this right. I could rebuild the whole thing on Uri.Builder, the way GetLatestVersionInfoURL already does. But that changes the encoding: Uri.Builder writes a space as "%20" where URLEncoder writes "+". That also means rewriting every URL this method produces, not just the broken ones. Keeping URLEncoder and only fixing how pairs are joined and where the query lands keeps the encoded pairs byte for byte what they are today.

Inside the loop I put "&" in front of every pair except the first, checking whether the builder is still empty. I also encode both the key and the value into locals before appending anything. Today an encoding failure on the value would leave a dangling "key=" in the builder. With both encoded up front, the catch block can honestly return only complete pairs, and its comment needs to say so. UTF-8 is always supported, so this hardly ever matters, but the comment should stay true.

After the loop, if the builder is empty, the method returns baseWsUrl unchanged rather than appending a lone "?". Otherwise it splits off a fragment at the first "#" so that it can be put back at the very end. It then looks for "?" in what remains. With no "?" the separator is "?". If the URL already ends with "?" or "&", no separator is needed, which avoids "??" or "&&". Otherwise the separator is "&". Stripping the fragment before searching for "?" matters, because a "?" inside a fragment is not a query start.

Under the new lines, "https://h/p" with {q: "a b"} gives "https://h/p?q=a+b". An empty map gives "https://h/p". "https://h/p?x=1" gives "https://h/p?x=1&q=a+b". "https://h/p#top" gives "https://h/p?q=a+b#top". A map with two entries gives "k1=v1&k2=v2" after the "?", still in HashMap iteration order. One case does change: a base URL ending in "?" no longer gets a doubled "?".

The only visible difference for existing callers is the missing trailing "&" and the missing bare "?" on an empty map. Web servers treat a trailing empty segment and an empty query as nothing, so the parameters the server reads stay the same. GetLatestVersionInfoURL does not use buildWsUrl, so the version-check URL stays exactly as it is, and its check that the URL starts with the host, path and action followed by "?" still holds. The header comment of the class describes buildWsUrl, so I extend it to state how the query is joined. I also rewrite the inline comments whose "base?q=a+b&" example and "still yields baseWsUrl followed by ?" claim would become false.

A test should pin down the four cases above: a plain base, an empty and a null map, a base with an existing query, and a base with a fragment. It should also check that a two-entry map has exactly one "&" and no trailing one, and that a base ending in "?" gets no second "?". These go through plain string building with java.net, so they can run without Android's Uri.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for the web service and builds its URLs. buildWsUrl URL-encodes a parameter map
- * onto a base URL. The version-check URL is built on the API host with the common api_key and
+ * onto a base URL, joining pairs with "&", continuing any query the base already has and keeping a
+ * fragment last. The version-check URL is built on the API host with the common api_key and
  * device type parameters added first.
  */
 package com.dorvovia.lib.ajax;
@@ -43,26 +44,52 @@
 		// put parameters into an String buffer
 		StringBuilder paramBuilder = new StringBuilder();
 		try {
-			// A null or empty map still yields baseWsUrl followed by "?".
+			// A null or empty map leaves baseWsUrl unchanged.
 			if (paramMap != null && !paramMap.isEmpty()) {
-				// Each pair is UTF-8 encoded and followed by "&". For example, {q: "a b"} gives
-				// "base?q=a+b&", keeping a trailing "&". Pair order follows the HashMap's
-				// iteration.
+				// Each pair is UTF-8 encoded and pairs are joined by "&". For example, {q: "a b"}
+				// gives "base?q=a+b". Pair order follows the HashMap's iteration.
 				for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+					// encode the whole pair first so a failure never leaves half a pair behind
+					String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+					String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+
 					// build param
-					paramBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
-
-					// check encoded param
-					paramBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
+					if (paramBuilder.length() > 0) {
+						paramBuilder.append("&");
+					}
+					paramBuilder.append(encodedKey).append("=").append(encodedValue);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding error the pairs built so far are still returned.
+			// On an encoding error the complete pairs built so far are still returned.
 			e.printStackTrace();
 		}
 
-		// append parameters
-		return baseWsUrl + "?" + paramBuilder.toString();
+		// With no pairs there is nothing to append, not even "?".
+		String query = paramBuilder.toString();
+		if (query.length() == 0) {
+			return baseWsUrl;
+		}
+
+		// A fragment has to stay last, so the query goes in front of it.
+		String url = baseWsUrl;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		// append parameters, joining onto any query string the base URL already carries
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	private static Uri.Builder uriBuilderFromPath(String path, boolean authenRequired) {
